When a switch misbehaves, the log says nothing. A click and a programmatic state change look the same, a second listener silently displaces the first, and nobody can tell whether the bound field or the user callback ran. A layout that gives the switch an unworkable size draws something odd without comment. We want opt-in debug output, off by default, covering clicks, state changes, listener wiring and callback results, and identifying the view concerned. Sizes at which the thumb cannot work should always produce a warning. Switch behaviour itself must not change.

The switch holds one boolean and one listener, and both can change from several directions without leaving a trace. performClick flips `checked`, invalidates and calls the listener. setChecked writes the same field and deliberately calls nobody. If a switch ends up in the wrong position, the first question is which of the two put it there, and at present only a debugger can answer it.

The listener slot is the second blind spot. setOnCheckedChangeListener is a plain assignment, so whoever calls it last wins. setListeners goes through that same setter with a lambda that carries the inverse-binding callback. Code that later sets its own listener on a bound switch therefore drops the lambda, and the bound field stops following clicks. The switch still moves on screen, which makes this an awkward fault to recognise.

The third gap is inside the lambda. It runs `attrChange.onChange()` first and the user listener second, and either may be null. I know of a calf screen whose binding passes null for the listener and supplies only the inverse callback, so an absent half is normal and must not be reported as a fault. It is still worth recording which halves are present, because a layout that forgets one otherwise looks exactly like a layout that works.

I use the platform `Log` class directly, with a single tag. The routine lines go out at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so nothing extra appears until someone sets the log property for that tag, and the strings are not even built before then. Tying the output to a debug build instead would make it useless on an installed release, which is where a binding problem may well first be noticed.

Each line ends with the view itself. The base `View.toString` already gives the class, an identity hash, the bounds and the resource name of the id when there is one, which is enough to tell two switches on one screen apart. Looking the id name up by hand would mean handling views without an id and ids that have no resource, all for a slightly shorter line.

Take a switch that is off and tapped once, with only the inverse callback bound. Today `checked` becomes true, `onChange()` runs and the log stays empty. With tracing on, the same tap writes "click: false -> true" followed by the view, then "inverse binding returned for true" followed by the view. The click line comes before the listener is invoked, so anything the callbacks log themselves falls between the two. If a callback throws, its "returned" line is missing, and that points at the culprit.

For setChecked, a call with true on a switch that is off gives "setChecked: false -> true, listener not called". A second call with true gives "setChecked: already true" and returns early, just as the present guard does. I want the unchanged case traced as well, because a binding that keeps pushing the same value is then distinguishable from one that never runs. Spelling out that the listener is not called answers the obvious follow-up question from someone who expected a callback.

A callback may call setChecked while a click is still being delivered, for example to refuse the new value. The lambda then still hands the originally delivered `isChecked` to the user listener, and I leave that alone because changing it would alter behaviour. The line written after each callback compares the delivered value with the current state and adds "but state is now false" when they differ. In the shared lambda this shows which of the two callbacks was running when the state moved, something the setChecked line alone cannot say.

For a displaced listener I attach a `Throwable` to the debug line, so the stack shows who made the call. I considered making it a warning, but when a binding is evaluated again setListeners probably runs again and builds a fresh lambda, which is a harmless replacement. A warning there would be noise in ordinary use. The first assignment, and setting the same instance again, stay silent, while passing null over an existing listener is reported as cleared.

The size check is the one thing I always report, since a bad size is a layout mistake and not an event. The thumb is centred half the height from either end. At 28 pixels wide and 28 tall both positions are 14 pixels from the left, so the switch looks stuck. At 20 by 28 the on position is 6 and the off position 14, so it moves the wrong way. Both now satisfy `width <= height` and warn, whereas 48 by 28 passes. A height of at most twice the inset leaves a thumb radius of zero or less; with an inset of 2 pixels, a height of 4 warns and a height of 5 does not.

I put that check in onSizeChanged and not in onDraw, because drawing repeats for an unchanged size and would flood the log. A view with a zero dimension is skipped, since it has nothing to show and is likely collapsed on purpose. An animation that squeezes the switch through small heights could still warn at several steps. I accept that, because remembering what was already reported would add state to the view purely for logging. The drawing and the measured size are left alone, so a badly sized switch looks exactly as it does now.

A test should pin down that behaviour is the same with tracing on and off: one click flips the state once, the inverse callback runs before the user listener, both null combinations work, and setChecked never notifies. With a log shadow it should also check that no debug line appears at the default level, that replacing a listener is reported while the first assignment is not, and that the warnings respect their boundaries, with equal width and height warning and one extra pixel of width staying quiet at a normal height.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SwitchButton DEBUG" turns them on.
+     * Warnings about an unusable size are always written.
+     */
+    private static final String TAG = "SwitchButton";
+
     private boolean checked;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +63,11 @@
     public boolean performClick() {
         checked = !checked;
         invalidate();
+        if (isTraceOn()) {
+            // Written before the listener runs, so whatever the listener logs follows this line.
+            Log.d(TAG, "click: " + (!checked) + " -> " + checked
+                    + (listener == null ? ", no listener set, " : ", ") + this);
+        }
         if (listener != null) {
             // Runs after the state flips, so the listener receives the new value.
             listener.onCheckedChanged(this, checked);
@@ -70,12 +82,27 @@
     public void setChecked(boolean checked) {
         // Returning on an unchanged value skips a needless redraw. Because setChecked never calls
         // the listener, a binding that writes the value back does not loop.
-        if (this.checked == checked) return;
+        if (this.checked == checked) {
+            if (isTraceOn()) {
+                Log.d(TAG, "setChecked: already " + checked + ", " + this);
+            }
+            return;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, "setChecked: " + this.checked + " -> " + checked
+                    + ", listener not called, " + this);
+        }
         this.checked = checked;
         invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (isTraceOn() && this.listener != null && this.listener != listener) {
+            // The earlier listener is lost from here on, and with it the inverse binding if
+            // setListeners installed it. The stack trace shows who did it.
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : "replaced") + ", " + this,
+                    new Throwable("listener changed here"));
+        }
         this.listener = listener;
     }
 
@@ -91,14 +118,20 @@
      */
     @BindingAdapter(value = {"onCheckedChanged", "checkedAttrChanged"}, requireAll = false)
     public static void setListeners(SwitchButton view, final OnCheckedChangeListener listener, final InverseBindingListener attrChange) {
+        if (isTraceOn()) {
+            Log.d(TAG, "setListeners: inverse binding " + (attrChange != null ? "set" : "absent")
+                    + ", listener " + (listener != null ? "set" : "absent") + ", " + view);
+        }
         // Only one listener can be set, so both callbacks share this lambda; either may be null
         // because requireAll is false.
         view.setOnCheckedChangeListener((button, isChecked) -> {
             if (attrChange != null) {
                 attrChange.onChange();
+                traceReturn(button, isChecked, "inverse binding");
             }
             if (listener != null) {
                 listener.onCheckedChanged(button, isChecked);
+                traceReturn(button, isChecked, "listener");
             }
         });
     }
@@ -108,6 +141,40 @@
         // 48x28dp unless the layout gives a size.
         setMeasuredDimension(resolveSize(AutoSizeUtils.dp2px(getContext(), 48), widthMeasureSpec),
                 resolveSize(AutoSizeUtils.dp2px(getContext(), 28), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A view without any area shows nothing, so there is nothing to warn about.
+        if (width == 0 || height == 0) return;
+        // onDraw centers the thumb half the height from the left or right end, so a view that is
+        // not wider than tall shows on and off in the same place or swapped.
+        if (width <= height) {
+            Log.w(TAG, "size " + width + "x" + height
+                    + "px is not wider than tall, thumb cannot slide right, " + this);
+        }
+        // The thumb radius is half the height less the 2dp inset; at zero or below it vanishes.
+        int inset = AutoSizeUtils.dp2px(getContext(), 2);
+        if (height <= 2 * inset) {
+            Log.w(TAG, "height " + height + "px leaves no thumb inside the " + inset
+                    + "px inset, " + this);
+        }
+    }
+
+    /**
+     * Traces that a callback of a click has returned. A state that differs from the delivered
+     * value means that setChecked was called while the callback ran.
+     */
+    private static void traceReturn(SwitchButton view, boolean delivered, String callback) {
+        if (!isTraceOn()) return;
+        Log.d(TAG, callback + " returned for " + delivered
+                + (view.checked == delivered ? ", " : ", but state is now " + view.checked + ", ")
+                + view);
+    }
+
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
